The pop-up window event can only be inspected through the global debug and push switches. With pushing off, callers get null, so neither the field order nor the text of a record can be checked. The text is nevertheless joined in full and then thrown away.

Make the event's named fields and its record text obtainable within the package whatever the switches say, and build no text when pushing is off. For the same fields, what gets printed, what gets returned and the record format must stay as they are, since a receiver may read values by position.

Today fillEventParams does three jobs in one body. It collects the parameters into a LinkedHashMap, joins the values into one string, and then consults two global switches to decide whether to print the map and whether to hand the string back. The first two jobs concern the event itself, the third concerns the environment it runs in, and there is no way to have the former without the latter.

That matters because the record carries only values, no keys. As the comment in the method says, insertion order sets the layout, so a key in the wrong place shifts the meaning of every value after it. That is exactly what someone would want to pin down, yet with getENABLE_PUSH_SERVER false the only result is null, and with it true the result is a bare string in which the field names are already lost.

There is also plain waste. The join runs before either switch is read, so with push off the whole string is built, every value passing through the replacement function, and then null is returned. The map is still needed in that case, because printMapAsTable receives it, but the text serves nobody.

I want to separate the three jobs along the lines the method already has. collectParams returns the map, joinRecord turns a map into text, and fillEventParams combines them under the switches. The first two are package-private: a test in the same package can reach them, while the public surface stays the single method callers already use. The user API service builds the event, calls fillEventParams and returns early on null, so that contract has to hold exactly.

The alternative closest to hand is a parameter on fillEventParams that overrides the switches. I decide against it because it would still return only text, so field names would stay out of reach, and it would add a third condition to branches that are already awkward to read. Storing the map on the event is no better: the defaults are fetched when the method runs, and keeping them from an earlier moment could change what gets sent.

The switch logic needs care, because the present condition is a negated disjunction. It returns early only when the debug flag is off and push is on. Everything else reaches the print call, including push off with debug off. The equivalent positive form is to print when debugFlag() is true or push is disabled. Printing with both switches off may look surprising, but it is what happens now and I keep it.

The result then depends on push alone: text when it is on, null when it is off. I read the push switch once into pushEnabled and use it for both decisions, so they cannot disagree within a call. I also keep the join ahead of the print. Today a value that cannot be joined fails before anything is printed, and with push on that order should survive.

One difference follows from skipping the join. The replacement function rejects a null value through checkNotNullParameter, so at present a null among the values makes the method throw even with push off. With no text being built, that check does not run, and the call goes on to print the map and return null. I think that is right for a mode that sends nothing, and with push on the failure stays the same.

Take a map whose values are "x|y", "" and "z". The present lines join it to "x-y||z": the separator inside the first value becomes a hyphen and the empty value keeps its slot. With push on that string is returned, and with push off it is built and discarded in favour of null. Under the new lines joinRecord gives the same "x-y||z" for that map regardless of the switches, fillEventParams returns it with push on, and with push off it returns null without calling joinRecord at all.

The separator and its substitute are bare literals at the moment, with "|" written once as the joining string and again as the text to search for. The two must always agree, or a value could split into two slots. Since joinRecord becomes a unit of its own, I give both strings names, and the separator is then defined in one place. The values stay "|" and "-", because changing either would change the record format.

I keep the raw LinkedHashMap type rather than adding type arguments. The map is passed to fillPlatform and printMapAsTable, whose exact parameter types I would have to check first, and a tidier generic signature is not worth a compile risk here. fillEventParams also collects only once per call and uses the same map for printing and joining, so the table and the text always describe the same values even if a default, such as a time, probably differs between calls. The opening comment credits fillEventParams with the merging and joining, so it has to describe the new split.

Tests should pin joinRecord with a small handmade map, covering an inner separator and an empty value, and the key order of collectParams, since that order is the layout. For fillEventParams, all four switch combinations deserve a case: push on with debug off returns text and prints nothing, push on with debug on prints and returns text, and push off prints and returns null either way. How easily the switches can be set from a test still has to be checked, but the first two groups depend on neither of them.

@@ -1,9 +1,10 @@
 /*
  * Builds a NonEssential pop-up window event and turns it into one text record. The constructor
- * places the window name and optional action in the base event. fillEventParams merges the base
- * default parameters with this event's fields in a LinkedHashMap and joins the values with "|".
- * The debug and push flags then decide whether the map is printed and whether the text or null is
- * returned.
+ * places the window name and optional action in the base event. collectParams merges the base
+ * default parameters with this event's fields in a LinkedHashMap, and joinRecord joins the values
+ * of such a map with "|"; neither of them looks at the debug and push flags. fillEventParams
+ * combines the two: there the flags decide whether the map is printed, and whether the text is
+ * built and returned or null is returned instead.
  */
 package com.ralsadex.tv.tclchannel.analytics.events;
 
@@ -21,6 +22,11 @@
 import kotlin.text.StringsKt;
 
 public final class PolicyPopWindowEvent extends BaseAnalyticsEvent {
+    // Stands between two values of a record, so it must never appear inside a value.
+    private static final String VALUE_SEPARATOR = "|";
+    // Written in place of each separator found inside a value.
+    private static final String SEPARATOR_SUBSTITUTE = "-";
+
     private final PopWindowName windowName;
     private final PopWindowAction windowAction;
 
@@ -52,7 +58,26 @@
         this.windowAction = windowAction;
     }
 
+    // Returns the record text to push, or null while pushing is off. The text is built only when it
+    // is going to be returned; with push off the map is collected just for the printout.
     public final String fillEventParams() {
+        LinkedHashMap params = collectParams();
+        boolean pushEnabled = FirehoseAnalytics.Companion.getENABLE_PUSH_SERVER();
+
+        // Joined before printing, so a value that cannot be joined fails before anything is shown.
+        String paramsString = pushEnabled ? joinRecord(params) : null;
+
+        // Push on with debug off is the only combination that does not print the map.
+        if(DebugSwitchs.Companion.debugFlag() || !pushEnabled){
+            FirehoseAnalytics.Companion.printMapAsTable(params);
+        }
+
+        return paramsString;
+    }
+
+    // The fields of this event by name, in record order, whatever the debug and push flags say.
+    // Each call fetches the defaults again and fills a new map.
+    LinkedHashMap collectParams() {
         // Only the values are joined, so insertion order sets the record's layout. Putting a key
         // the defaults already hold replaces its value but keeps its first position.
         LinkedHashMap params = new LinkedHashMap();
@@ -79,34 +104,26 @@
 
         FlavorConstants.Companion.fillPlatform(params, isFirehoseExposureType());
 
-        // values joined with "|", so any "|" inside a value is replaced by "-"
-        String paramsString = CollectionsKt.joinToString(
+        return params;
+    }
+
+    // Turns collected parameters into the record text, whatever the debug and push flags say. The
+    // keys are left out, and a separator inside a value is replaced so that every value keeps
+    // exactly one slot.
+    static String joinRecord(LinkedHashMap params) {
+        return CollectionsKt.joinToString(
                 params.values(),
-                "|",
+                VALUE_SEPARATOR,
                 "",
                 "", -1, "...",
                 new Function1<String, CharSequence>() {
                     @Override
                     public final CharSequence invoke(String it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        return StringsKt.replace(it, "|", "-", false);
+                        return StringsKt.replace(it, VALUE_SEPARATOR, SEPARATOR_SUBSTITUTE, false);
                     }
                 }
         );
-
-        // Push on with debug off returns the text without printing; every other combination prints
-        // the map first.
-        if(!(DebugSwitchs.Companion.debugFlag() || !FirehoseAnalytics.Companion.getENABLE_PUSH_SERVER())){
-            return paramsString;
-        }
-        FirehoseAnalytics.Companion.printMapAsTable(params);
-
-        // Push off returns null whatever the debug flag, so callers get no text; push and debug
-        // both on return the text after printing.
-        if(!FirehoseAnalytics.Companion.getENABLE_PUSH_SERVER())
-            return null;
-
-        return paramsString;
     }
 
     @Override
